When this test fails, the failure says almost nothing about what went wrong. Every wait is a bare assertTrue, so a slider, RecyclerView or image request that never arrives is reported as an AssertionError with no text. A missing card view or a missing toast shows up as a NullPointerException inside the test instead of as a failed check. Each check should say what it expected and what the activity actually had at the moment it gave up, so a broken parse or a layout change can be diagnosed from the report alone.

The two tests drive CoCurricularDetails against the WebServiceStub and check what the activity builds. They poll through Portal.await and wrap the result directly in assertTrue. When a condition never becomes true, assertTrue(false) throws an AssertionError with a null message. The report then shows only a line number. It does not say whether the slider stayed empty, held one slide instead of two, or whether the RecyclerView never got an adapter at all.

The plain equality checks are slightly better, because JUnit prints expected and actual values. They still do not say which of several similar checks tripped. "expected:<2> but was:<1>" does not name the card count it came from.

There are also two places where the test fails with an exception instead of an assertion. The card text is read with a chain: cards.getChildAt(0).findViewById(R.id.cardName), a cast to TextView, then getText(). If the card layout stops containing that id, findViewById returns null and the test dies with a NullPointerException pointing into the test body. In the second test, ShadowToast.getTextOfLatestToast() returns null when no toast was shown. Calling startsWith on it throws a NullPointerException rather than saying "no toast was shown". That is exactly the case this test exists to catch: the parser silently swallowing the bad record.

So the work has two parts. Every check gets a message naming what it checks. Every await gets a message that reports the state the activity was actually in. The two null-producing lookups also get assertNotNull checks with explicit messages first. That means adding assertNotNull to the static imports next to assertEquals and assertTrue.

One subtlety decides how the awaits are written. Java evaluates arguments left to right. If I wrote assertTrue("holds " + slides.getCount(), Portal.await(...)), the message would be built before the wait starts and would report the count at time zero, which is useless. So each await result goes into a local boolean first. The assertion, with its state-describing message, comes on the next line. By then the message reflects the state after the wait gave up.

For the slider, the message reports slides.getCount(). For the RecyclerView in the first test, it reports the child count and the adapter's item count. The adapter may itself be null if the response never arrived, so the message must branch on that and say "no adapter" rather than throw from inside the failure message. In the second test the await is for the adapter itself, so there is no count to report, only that it never appeared.

For the image request, the message includes stub.served. It is a collection that the test already queries with contains, so its string form should probably list the paths the stub actually served. That would show at once whether Picasso asked for a different folder or nothing at all.

The remaining equality checks get short labels: the action bar title for category 0 and for category 3, the set of slide URLs, the card count, and the name and description on the first card. The finishing check after the home item also gets a message, since a bare false there says nothing either.

Nothing about what is checked changes. The same titles, counts, URLs, texts and served path are asserted with the same expected values. The toast check still requires the "Json parsing error" prefix. It now also fails clearly when there is no toast, and the failure text carries the actual toast text when the prefix differs. No assertion is loosened. The card view lookups become stricter, since a missing view is now a named failure.

Two examples. Suppose the stub's slide records are parsed but only one reaches the slider. Today the test reports a bare AssertionError on the slider line. With the new lines it reports "slider should hold 2 slides but holds 1". Suppose instead that the parser in the second test stops showing its toast. Today getTextOfLatestToast() returns null and startsWith throws a NullPointerException. With the new lines the failure reads "no toast was shown for the Festival record missing its Description". If a toast appears with different wording, say "Network error", the failure reads "toast should report the parsing failure but was: Network error".

I considered adding checks such as asserting that the lone card in the second test is Diwali. That would need the RecyclerView's children laid out and would change what the test waits for, which goes beyond making the existing checks report clearly. I also considered changing the @After teardown. A null stub there is a separate concern from the messages these checks produce, so I am keeping this to the assertions themselves.

@@ -7,6 +7,7 @@
 package com.pelsator.lakshyaeducation.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -46,35 +47,45 @@
     public void showsTitleSlidesAndCardsOfTheChosenCategory() throws Exception {
         stub = Portal.start();
         CoCurricularDetails details = Robolectric.buildActivity(CoCurricularDetails.class, Portal.choose(0)).setup().get();
-        assertEquals("Activities", details.getSupportActionBar().getTitle());
+        assertEquals("action bar title for category 0", "Activities", details.getSupportActionBar().getTitle());
 
         ViewPagerEx pager = (ViewPagerEx) details.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
         // The slider wraps its adapter in an InfinitePagerAdapter, so getRealAdapter is needed to
         // count the actual slides.
         final SliderAdapter slides = ((InfinitePagerAdapter) pager.getAdapter()).getRealAdapter();
-        assertTrue(Portal.await(() -> slides.getCount() == 2));
+        // The result is kept before asserting so the message reports the count after the wait.
+        boolean sliderFilled = Portal.await(() -> slides.getCount() == 2);
+        assertTrue("slider should hold 2 slides but holds " + slides.getCount(), sliderFilled);
         // The URLs are compared as a set, so slide order does not matter.
         Set<String> urls = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             urls.add(slides.getSliderView(i).getUrl());
         }
         String assets = "http://portal.example//assets/";
-        assertEquals(new HashSet<>(Arrays.asList(assets + "Activity/science_fair.png", assets + "Activity/art_camp.png")), urls);
+        assertEquals("slide image URLs",
+                new HashSet<>(Arrays.asList(assets + "Activity/science_fair.png", assets + "Activity/art_camp.png")), urls);
 
         final RecyclerView cards = (RecyclerView) details.findViewById(R.id.recview);
         // Waits for laid-out children, not just an adapter, because the text is read from the
         // first child view.
-        assertTrue(Portal.await(() -> cards.getChildCount() > 0));
-        assertEquals(2, cards.getAdapter().getItemCount());
-        assertEquals("Science Fair", ((TextView) cards.getChildAt(0).findViewById(R.id.cardName)).getText().toString());
-        assertEquals("Models and experiments by every class.",
-                ((TextView) cards.getChildAt(0).findViewById(R.id.cardDesc)).getText().toString());
+        boolean cardsLaidOut = Portal.await(() -> cards.getChildCount() > 0);
+        assertTrue("RecyclerView laid out no cards; "
+                + (cards.getAdapter() == null ? "it has no adapter" : "its adapter holds " + cards.getAdapter().getItemCount() + " items"),
+                cardsLaidOut);
+        assertEquals("number of cards for category 0", 2, cards.getAdapter().getItemCount());
+        TextView name = (TextView) cards.getChildAt(0).findViewById(R.id.cardName);
+        TextView desc = (TextView) cards.getChildAt(0).findViewById(R.id.cardDesc);
+        assertNotNull("first card has no cardName view", name);
+        assertNotNull("first card has no cardDesc view", desc);
+        assertEquals("name on the first card", "Science Fair", name.getText().toString());
+        assertEquals("description on the first card", "Models and experiments by every class.", desc.getText().toString());
         // Confirms that CardAdapter's Picasso call fetched the card image from the Acti_Image
         // folder.
-        assertTrue(Portal.await(() -> stub.served.contains("/assets/Acti_Image/fair_models.png")));
+        boolean imageFetched = Portal.await(() -> stub.served.contains("/assets/Acti_Image/fair_models.png"));
+        assertTrue("card image was never requested from Acti_Image; served paths were " + stub.served, imageFetched);
 
         details.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(details.isFinishing());
+        assertTrue("pressing home should finish the activity", details.isFinishing());
     }
 
     @Test
@@ -86,13 +97,16 @@
                 "New_Festival\tId=2\tName=Holi\tImage=colours.png",
                 "New_Festival\tId=3\tName=Lohri\tDescription=Bonfire.\tImage=bonfire.png");
         CoCurricularDetails details = Robolectric.buildActivity(CoCurricularDetails.class, Portal.choose(3)).setup().get();
-        assertEquals("Festivals", details.getSupportActionBar().getTitle());
+        assertEquals("action bar title for category 3", "Festivals", details.getSupportActionBar().getTitle());
 
         final RecyclerView cards = (RecyclerView) details.findViewById(R.id.recview);
-        assertTrue(Portal.await(() -> cards.getAdapter() != null));
+        boolean adapterSet = Portal.await(() -> cards.getAdapter() != null);
+        assertTrue("RecyclerView never got an adapter after the partial Festival records", adapterSet);
         // A single card, Diwali, shows that items parsed before the failing record are kept and
         // handed to the adapter.
-        assertEquals(1, cards.getAdapter().getItemCount());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error"));
+        assertEquals("cards kept before the record missing its Description", 1, cards.getAdapter().getItemCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown for the Festival record missing its Description", toast);
+        assertTrue("toast should report the parsing failure but was: " + toast, toast.startsWith("Json parsing error"));
     }
 }
